When the live teaser strip holds several score cards, it always opens at the first card, even if the only match being played sits further along. On a narrow screen that match can be off to the right, so a strip labelled as live shows no live score until the user swipes. The strip should bring the first ongoing match into view by itself. It should do so only once for the same group of matches, so that score refreshes, a rotation or returning to the screen never pull the user away from where they have scrolled.

The LazyRow in ScoreCardsRow is created without a state argument, so it uses its own default list state and opens at item 0. Nothing connects the scroll position to the ongoing flag on the cards. The header comment says that this flag already decides whether scores are polled, so the information about which match matters most is on hand but plays no part in what the user sees first.

Take four cards with ids "a", "b", "c" and "d", where only "c" is ongoing. Under the present lines the row opens with "a" at its leading edge, and whether "c" is visible depends on the screen width. With the new state, indexOfFirst returns 2 and the row scrolls to item 2, which is "c". That index can be used directly because listData is items with the football centre entry appended at the end, so every card has the same index in both lists. If "d" were the ongoing card, the row could not scroll past its own end, so "d" would be in view but perhaps not at the leading edge.

The simplest approach is to pass the index as the initial position of rememberLazyListState. That covers the first display, but the initial value is read only when the state is created. It would miss a new group of matches arriving in the same row, and also a match that kicks off while the row is already there. A LaunchedEffect handles both, so I put the list state, the effect and its bookkeeping into a private composable, rememberScoreListState, and the LazyRow only receives the result.

The main risk is moving the row when the user does not expect it. The shown cards are replaced when the view model delivers fresh scores, so an effect keyed on the list itself would scroll again on many refreshes. I therefore identify the group by its card ids and remember the group that has already been positioned. I sort the ids before joining them, because I have not checked whether refreshed cards always arrive in the same order. If they came back as "d", "c", "b", "a", the key would still be "a,b,c,d" and the row would stay where it is.

The remembered group has to survive more than recomposition. rememberLazyListState already restores the scroll position after a rotation, but a plain remember would forget that the group had been handled, and the effect would then override the restored position. Using rememberSaveable for positionedFor keeps the two in step. Its initial value is an empty string, which cannot equal a real key, since the row is used only for more than one card and the joined ids then contain at least one comma.

The effect's keys are the group and whether any card is ongoing, not the index. If the first ongoing match ends while a later one is still running, the index changes but the effect does not restart, so an animation in progress is not cut off and a settled row does not jump. If no card is ongoing, the effect returns without recording the group. A match in that group that goes live later therefore still gets its one scroll, even if the user has moved the row in the meantime. I accept that, because a match going live is exactly what the strip exists to show.

I choose animateScrollToItem over scrollToItem because the movement tells the user that there are cards to the left. The group is recorded before the animation starts. A user's drag has higher priority than a programmatic scroll and cancels it, and recording first means that an interrupted animation is not repeated after a rotation.

A Compose UI test should pin down that "c" is displayed in the four-card example on a narrow width, and that a list with no ongoing card stays at the first card. It should also swipe back to "a", deliver the same ids with new scores in another order, and check that "a" is still displayed. Repeating that last check with a StateRestorationTester would cover the saved group.

@@ -2,8 +2,9 @@
  * Renders a horizontal "live" teaser strip: a rotated brand-coloured label, then score cards, then
  * a button that opens the football centre. ScoreCardsRow is the entry point. It shows the cards it
  * is given, polls EvnoTixViewModel for fresh scores while any of them is ongoing, and swaps in the
- * view model's cards whenever that state holds some. LiveButton reports each tap to
- * AnalyticsService2 before passing the source URL to the caller's onItemTap callback.
+ * view model's cards whenever that state holds some. With several cards, the row scrolls to the
+ * first ongoing one, once per group of cards. LiveButton reports each tap to AnalyticsService2
+ * before passing the source URL to the caller's onItemTap callback.
  */
 package evnotix
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,6 +124,30 @@
   }
 }
 
+/*
+ * List state for the score card row that scrolls to the first ongoing card. This happens once per
+ * group of cards, so score updates never move the row away from where the user has scrolled.
+ */
+@Composable
+private fun rememberScoreListState(cards: List<ScoreCard>): LazyListState {
+  val listState = rememberLazyListState()
+  // Sorted, so the same cards in a different order still count as the same group.
+  val cardGroup = cards.map { it.id }.sorted().joinToString(separator = ",")
+  // Saved along with the scroll position, so a restored position is not overridden.
+  var positionedFor by rememberSaveable { mutableStateOf("") }
+  val ongoingIndex = cards.indexOfFirst { it.ongoing }
+  val hasOngoing = ongoingIndex >= 0
+  // Not keyed on the index, so a change of the first ongoing card does not interrupt the scrolling.
+  LaunchedEffect(cardGroup, hasOngoing) {
+    if (hasOngoing && cardGroup != positionedFor) {
+      // Recorded first, because a drag by the user cancels the animation and should be final.
+      positionedFor = cardGroup
+      listState.animateScrollToItem(ongoingIndex)
+    }
+  }
+  return listState
+}
+
 @Composable
 fun ScoreCardsRow(data: List<ScoreCard>, onItemTap: (ArticleTapEvent) -> Unit) {
   // Keyed on data, so a new list from the caller resets the shown items until the view model
@@ -160,7 +188,9 @@
           // The list mixes ScoreCard and EvnoTixSource, and the source is always appended as the
           // last entry. With three cards, the button gets position 4.
           val listData = items + EvnoTixSource.FOOTBALL_CENTER
-          LazyRow(modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp, end = 0.dp),
+          // The cards come first in listData, so an index into items is valid for the row as well.
+          LazyRow(state = rememberScoreListState(items),
+            modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp, end = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically) {
             itemsIndexed(listData) { index, item ->
